The spin and rock of the quads are counted in frames: each drawn frame adds 1.2 degrees. On a slow device the scene therefore moves at half speed, and a hitch in frame delivery shows up as a stutter in speed. The angle also grows without limit. After many hours its float precision wears down, so the steps start to round and the motion changes pace. Callers cannot set how fast or how far the quads move, and they cannot hold them still.

Wanted:
- Motion timed by the clock, so it looks the same at any frame rate.
- Motion that stays smooth however long it runs.
- Adjustable turn speed, tilt speed and tilt size.
- A way to pause and resume.

Today `onDrawFrame` rotates by `angle` about y and by `sin(angle*0.025) * 25` degrees about x. At the very end of a successful frame it does `angle += 1.2f`. Every bit of motion is therefore tied to how often the GL thread gets to draw. At 60 frames per second that is 72 degrees a second, one turn every 5 seconds. A device or power mode that manages 30 frames per second turns at 36 degrees a second, one turn every 10 seconds. The scene has no notion of time at all, only of frames.

The second weakness is precision. `angle` is a float that only ever grows. At 60 frames per second it passes 2^22 (about 4.19 million) after roughly 16 hours. From there the spacing between neighbouring floats is 0.5. Adding 1.2 then rounds to adding 1.0, so the turn quietly slows by a sixth. Past 2^23 the spacing is 1, and the step becomes a whole degree or more. The tilt is computed from the same `angle`, so it degrades the same way. A long-running display, such as a kiosk or a live wallpaper, will drift into this.

I want each motion to advance by elapsed wall-clock time. I read `System.nanoTime()` once per frame and turn the difference into seconds. Then I multiply by a speed in units per second. The defaults must reproduce today's look at 60 frames per second. For the turn that is 1.2 × 60 = 72 degrees per second. For the tilt the phase per frame is 1.2 × 0.025 = 0.03 radians, so 1.8 radians per second. The tilt period is then 2π/1.8, about 3.49 seconds, which matches the existing comment's 209 frames at 60 frames per second. The 25-degree amplitude stays the default.

For precision, I split the single `angle` into two fields: `turnAngle` in degrees and `tiltPhase` in radians. Each is wrapped with `%` at its own period, 360 and 2π. I considered wrapping the one `angle` at 360 instead. That does not work, because the tilt's period in angle units is 2π/0.025 ≈ 251.3 degrees. The two periods share no convenient common multiple, so wrapping at 360 would make the tilt jump. With separate phases, both values stay below one period in magnitude and keep full float resolution for as long as the view runs.

Negative speeds come out naturally. Java's `%` keeps the sign of the dividend, so a negative `turnAngle` stays within (-360, 360). `glRotatef` and `Math.sin` handle negative arguments without trouble. A speed of 0 simply holds that motion still.

Time needs care at its edges. The first frame has no previous timestamp. After the surface is paused and resumed, the gap between frames may be minutes long. Using that gap directly would make the scene leap. I add a volatile `restartClock` flag, true from the start and set again by `onResume()`, in the same spirit as `refreshTextures`. When it is set, `elapsedSeconds()` returns 0 and just records the timestamp. Any other long gap, such as a garbage collection pause or a frame stuck in the driver, is capped at `MAX_STEP` of 0.1 seconds. So a single frame can move the turn by at most 7.2 degrees at the default speed. That reads as a small hitch rather than a jump.

The existing `try`/`catch` already defines a rule: the scene advances only when the whole frame succeeds, for example not before the buffers are set. I keep that rule. The elapsed time is measured at the top of `onDrawFrame`, before the `try`. The step is applied only at the point where `angle += 1.2f` stands today. Measuring first means the timestamp always moves forward, even on failing frames. When the buffers finally arrive, the first good frame advances by one frame's worth of time, not by all the time spent failing. The comment there still describes the success-only rule, reworded for the new fields.

Pausing is the other half of the request. A new `onPause()` sets a volatile `paused` flag, and `advance()` returns early while it is set. Frames are still drawn, so the quads stay visible and textures still refresh. `onResume()` already exists and is the natural counterpart. It now also clears `paused` and sets `restartClock`, besides raising `refreshTextures` as before. A caller that never calls `onPause()` sees no difference from `onResume()` clearing `paused`, because `paused` is already false.

The three setters are `setTurnSpeed`, `setTiltSpeed` and `setTiltAmplitude`. They are called from the UI thread while the GL thread reads the values every frame. The fields behind them are volatile, so a new speed is seen on the next frame without any locking. Each is a single float, so there is no torn state to worry about. `turnAngle`, `tiltPhase` and `lastFrameNanos` are touched only on the GL thread and need nothing extra.

Here is a concrete case under the present lines. A device at 30 frames per second draws 150 frames in 5 seconds and reaches `angle` 180, so it shows half a turn. Under the new lines each frame's step is about 0.0333 seconds. That gives 2.4 degrees per frame and 72 degrees per second, so after 5 seconds `turnAngle` has gone 360 and wrapped to about 0. The tilt phase has reached 9.0 radians, wrapped to about 2.72. That is the same pose a 60 frames per second device shows at that moment.

A second case is a frame that arrives 0.5 seconds late. Today that frame still adds only 1.2 degrees, so the scene visibly slows through the hitch. With the new code the step is capped to 0.1 seconds, which adds 7.2 degrees to the turn and 0.18 radians to the tilt phase.

Other parts need attention too. The class header comment says nothing about timing, so I add a sentence saying motion follows the clock. The old comment above the tilt rotation speaks of "angle rising 1.2 per frame" and "300 frames"; it is now false and needs rewriting. The per-frame counts become the per-second defaults, with the 25-degree amplitude kept. The `angle` field is private, so replacing it breaks nothing outside. Today's use still compiles and behaves as before. The usage constructs a renderer, sets two groups, calls `onSurfaceCreated` and `onSurfaceChanged`, then draws one frame. Because `restartClock` starts true, that single frame takes a step of 0. Both rotations stay at 0, exactly as `angle` 0 gave before.

A test should pin down that the first frame after construction, and the first after `onResume()`, leave the pose unchanged. It should check that `onPause()` freezes the pose across frames while drawing continues. It should also cover the wrap: with a large turn speed and many frames, `turnAngle` stays within one turn. Since `System.nanoTime()` is read directly, the test can observe the rotation values handed to the mocked `GL10`. It can assert bounds rather than exact angles, which keeps it independent of real timing.

@@ -3,7 +3,9 @@
  * fixed-function OpenGL ES on the GL thread. Callers hand over vertex groups, texture-coordinate
  * groups and bitmaps, and group i is drawn with the texture made from bitmap i. Textures are built
  * lazily in onDrawFrame whenever setBitmaps or onResume raises a flag, since GL calls only work on
- * the thread holding the context.
+ * the thread holding the context. Motion follows the clock rather than the frame count, so the
+ * quads turn and rock at the same pace at any frame rate; speeds and the tilt can be set, and the
+ * motion can be held with onPause until onResume.
  */
 package nl.lanvatix.b.library.util;
 
@@ -27,7 +29,29 @@
     private boolean refreshTextures;
     private int textures[];
     
-    private float angle;
+    // The turn about y in degrees and the phase of the tilt about x in radians. Each is kept
+    // within one period of its own, so a long run does not wear away float precision the way an
+    // ever-growing angle would.
+    private float turnAngle;
+    private float tiltPhase;
+
+    private static final float FULL_TURN = 360.0f;
+    private static final float FULL_PHASE = (float) (2.0 * Math.PI);
+    // Longest step taken in one frame, in seconds, so a stalled frame does not jerk the scene.
+    private static final float MAX_STEP = 0.1f;
+
+    // Speeds are per second of wall-clock time, not per frame. The defaults match the former 1.2
+    // degrees per frame at 60 frames per second: a turn every 5 seconds and a tilt period of
+    // about 3.5 seconds.
+    private volatile float turnSpeed = 72.0f;
+    private volatile float tiltSpeed = 1.8f;
+    private volatile float tiltAmplitude = 25.0f;
+
+    private volatile boolean paused;
+    // Set when the time of the previous frame no longer tells how long the scene was shown, such
+    // as at the start or after a resume; the next frame then starts the clock without moving.
+    private volatile boolean restartClock = true;
+    private long lastFrameNanos;
 
     public void setVertexGroups(int vertexGroups[][]) {
     	vertexBuffers = new IntBuffer[vertexGroups.length];
@@ -60,7 +84,31 @@
     	refreshTextures = true;
     }
     
+    // Degrees per second about the vertical axis; negative values turn the other way, 0 stops.
+    public void setTurnSpeed(float degreesPerSecond) {
+    	turnSpeed = degreesPerSecond;
+    }
+
+    // Radians of tilt phase per second; one swing back and forth takes 2 pi over this value
+    // seconds.
+    public void setTiltSpeed(float radiansPerSecond) {
+    	tiltSpeed = radiansPerSecond;
+    }
+
+    // The largest tilt about the horizontal axis, in degrees to either side.
+    public void setTiltAmplitude(float degrees) {
+    	tiltAmplitude = degrees;
+    }
+
+    // Holds the quads where they are until onResume; frames are still drawn.
+    public void onPause() {
+    	paused = true;
+    }
+
     public void onResume() {
+    	paused = false;
+    	// The surface may have been gone for a long time; that gap must not move the scene.
+    	restartClock = true;
     	refreshTextures = true;
     }
     private void loadGLTextures(GL10 gl) {  
@@ -119,17 +167,40 @@
         gl.glFrustumf(-1.0f, 1.0f, -f, f, 3.0f, 10.0f);
     }
 
+    // Seconds since the previous frame, capped at MAX_STEP, or 0 on the first frame after the
+    // clock is restarted.
+    private float elapsedSeconds() {
+    	long now = System.nanoTime();
+    	float seconds = 0.0f;
+    	if (restartClock)
+    		restartClock = false;
+    	else
+    		seconds = Math.min((now - lastFrameNanos) / 1e9f, MAX_STEP);
+    	lastFrameNanos = now;
+    	return seconds;
+    }
+
+    private void advance(float seconds) {
+    	if (paused)
+    		return;
+    	turnAngle = (turnAngle + turnSpeed * seconds) % FULL_TURN;
+    	tiltPhase = (tiltPhase + tiltSpeed * seconds) % FULL_PHASE;
+    }
+
     public void onDrawFrame(GL10 gl) {
+    	// Time is read before anything can fail, so frames that are skipped do not pile up into
+    	// one large step once drawing succeeds again.
+    	float step = elapsedSeconds();
     	try {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
                 gl.glMatrixMode(GL10.GL_MODELVIEW);
                 gl.glLoadIdentity();
                 // Moving back 6 puts the origin between the near plane 3 and the far plane 10.
                 gl.glTranslatef(0, 0, -6.0f);
-                gl.glRotatef(angle, 0, 1, 0);
-                // The tilt swings between -25 and 25 degrees; with angle rising 1.2 per frame, the
-                // turn about y repeats every 300 frames and the tilt about every 209.
-                gl.glRotatef((float)Math.sin(angle*0.025) * 25.0f, 1, 0, 0);
+                gl.glRotatef(turnAngle, 0, 1, 0);
+                // The tilt swings between -tiltAmplitude and tiltAmplitude degrees, 25 by default;
+                // by default the turn about y repeats every 5 seconds and the tilt about every 3.5.
+                gl.glRotatef((float)Math.sin(tiltPhase) * tiltAmplitude, 1, 0, 0);
 
                 // Textures are rebuilt on the GL thread, because a resumed surface may have lost
                 // its GL context and the textures with it. The flag is cleared before loading, so
@@ -154,9 +225,9 @@
 		}
         	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
                 gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                // The angle advances only when the whole frame succeeds; any exception, such as
+                // The scene moves only when the whole frame succeeds; any exception, such as
                 // buffers not yet set, skips the rest of the frame.
-                angle += 1.2f;
+                advance(step);
             }
             catch(Exception e){
             }
